A PUT body for a JSON data bank can leave out a data source, input, name or tool settings, but it has no proper way to say that one of them should be emptied. Assigning null just drops the key, so "leave this alone" and "clear this" look identical on the wire. Callers should be able to ask for an explicit null for each of the four keys, within the same chain. Assigning the field afterwards must withdraw that request, including a null already stored as an additional property under that key. Bodies that never ask for a clear must otherwise stay as they are.

The class comment states the contract: any of the four keys that are null are omitted, so a caller can send a partial body. That suits updates that touch only some values, but it uses up the one value that could mean "empty this". In each field's setter and with method, null is just assigned, and a field that was never touched is also null. By the time the request is written, the two intentions cannot be told apart.

A small example shows the gap. A caller builds a request with withName("orders") and then thinks better of it with withName(null), hoping to wipe the stored name. The present lines leave the name field null and the body comes out as {}, exactly what a fresh request gives. Nothing tells the caller that the intention was lost. With the new lines, clearName() on the same request gives {"name":null}, while withName(null) still gives {}.

The obvious shortcut is to stop omitting nulls altogether. I reject it because every partial body that exists today would suddenly carry explicit nulls for whatever the caller did not set. If the service reads null as an instruction, that would wipe values nobody meant to touch. Omission has to stay the default, and clearing has to be something a caller asks for by key.

The file already has a channel that can carry a null: the additional properties map, whose entries are written as top-level keys. withAdditionalProperty("name", null) is therefore a workaround of sorts today. It is a poor one, because the caller has to know the wire key as a string, and nothing ties that entry to the name field. If the same request later gets withName("orders"), the field is written and the null entry is written too, so name appears twice in one object. What a parser makes of that is up to the parser.

So I build on that map rather than beside it. Each clear method empties its field and stores a null under its key through one private helper, markCleared. The field is then omitted as usual and the map supplies the null, so the key appears once. A separate set of cleared names is the other candidate, but it would have to be merged into the map whenever the body is written, and getAdditionalProperties hands out the live map, which I want to keep true. Two stores for one fact would also be easier to get out of step.

The other half is undoing a clear. Request objects get passed through helper code, and one step may clear a field that a later step fills. Each setter therefore calls dropCleared with its key after assigning, and each with method goes through its setter so that this rule lives in one place per field. clearName().withName("invoices") then gives {"name":"invoices"} and no stray null. The last call wins in either direction, which is what a reader of a chain expects.

dropCleared removes an entry only when the map holds null for that key. I do this on purpose. A caller who has put a real value under one of the four names is doing something odd, but a setter that silently threw that value away would be a new surprise, so that case behaves as it does now. Removing on a null lookup is also harmless when the key is absent. The one shift for existing callers is that a null they stored by hand under one of these names disappears once they assign the matching field, and that is the duplicate I want gone.

Clearing goes the other way and overwrites whatever the map holds under that key, since an explicit request to clear should not lose to an older entry. If someone later calls withAdditionalProperty with a real value for the same key, the put replaces the null, and the body carries that value. That follows from the map itself and needs no extra handling.

Reading JSON needs a thought as well, because the setters carry the JsonProperty annotations and are what an incoming document goes through. A document with "name": null calls setName(null), which assigns null and drops any marker, so writing the object out again omits the key, as it does today. I leave that alone: turning every null that is read into a clear would change what a round trip sends, and the need here is for callers who state the intention themselves.

Position in the output is a visible detail. The declared keys come in their listed order and the map's entries follow, so withName("orders").clearInput() gives {"name":"orders","input":null} although input is listed before name. Key order carries no meaning in a JSON object, and I would not add machinery for it, but the class comment promises the listed order and has to say that cleared keys come after. The comment on getAdditionalProperties also has to mention that null entries for cleared keys live there, because a caller who empties that map withdraws the clears too.

Two things lie outside this class and still have to be checked. A mapper configured to suppress nulls inside maps would drop these entries, so the behaviour has to be confirmed with the mapper the client really uses. Whether the service treats an explicit null as "clear" for all four keys is also probably so but needs confirming. The resource interface passes this class as the body of putJsonDataBank alongside an id, and that signature needs nothing new.

Tests should compare serialized bodies rather than fields. For each of the four keys I want a clear that yields exactly one null entry, a clear followed by an assignment that yields only the value, through both the setter and the with method, and an assignment followed by a clear that yields only the null. An untouched request must still give {}, and assigning null must still omit the key. One more case should hold a non-null additional property under a declared name and show that assigning the field leaves it in the map.

@@ -1,9 +1,13 @@
 /*
  * Request body for a PUT call, carrying a data source name, an input Literal, a name and
  * DatabankJsonToolSettings. The four keys are written in the listed order, and any that are null
- * are omitted, so a caller can send a partial body. Input keys with no matching field are stored
- * in additionalProperties and emitted again on write. Each with method assigns a field and returns
- * this, so a request can be built in one chain.
+ * are omitted, so a caller can send a partial body. To send an explicit null for a key instead of
+ * omitting it, call its clear method. Cleared keys are written after the other declared keys, and
+ * assigning the field again, even to null, withdraws the clear.
+ *
+ * Input keys with no matching field are stored in additionalProperties and emitted again on write.
+ * Each with method assigns a field and returns this, and each clear method returns this as well,
+ * so a request can be built in one chain.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -48,10 +52,18 @@
     @JsonProperty("dataSource")
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+        dropCleared("dataSource");
     }
 
     public JsonDataBanksPUTRequest withDataSource(String dataSource) {
-        this.dataSource = dataSource;
+        setDataSource(dataSource);
+        return this;
+    }
+
+    // Sends "dataSource": null. Leaving the field unset sends no such key.
+    public JsonDataBanksPUTRequest clearDataSource() {
+        this.dataSource = null;
+        markCleared("dataSource");
         return this;
     }
 
@@ -63,10 +75,18 @@
     @JsonProperty("input")
     public void setInput(Literal input) {
         this.input = input;
+        dropCleared("input");
     }
 
     public JsonDataBanksPUTRequest withInput(Literal input) {
-        this.input = input;
+        setInput(input);
+        return this;
+    }
+
+    // Sends "input": null. Leaving the field unset sends no such key.
+    public JsonDataBanksPUTRequest clearInput() {
+        this.input = null;
+        markCleared("input");
         return this;
     }
 
@@ -78,10 +98,18 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        dropCleared("name");
     }
 
     public JsonDataBanksPUTRequest withName(String name) {
-        this.name = name;
+        setName(name);
+        return this;
+    }
+
+    // Sends "name": null. Leaving the field unset sends no such key.
+    public JsonDataBanksPUTRequest clearName() {
+        this.name = null;
+        markCleared("name");
         return this;
     }
 
@@ -93,15 +121,24 @@
     @JsonProperty("toolSettings")
     public void setToolSettings(DatabankJsonToolSettings toolSettings) {
         this.toolSettings = toolSettings;
+        dropCleared("toolSettings");
     }
 
     public JsonDataBanksPUTRequest withToolSettings(DatabankJsonToolSettings toolSettings) {
-        this.toolSettings = toolSettings;
+        setToolSettings(toolSettings);
+        return this;
+    }
+
+    // Sends "toolSettings": null. Leaving the field unset sends no such key.
+    public JsonDataBanksPUTRequest clearToolSettings() {
+        this.toolSettings = null;
+        markCleared("toolSettings");
         return this;
     }
 
     // Returns the live map, not a copy. Anything put into it is written as a top-level key in the
-    // request body.
+    // request body. A cleared key is held here as an entry with a null value, so removing that entry
+    // withdraws the clear.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -117,4 +154,16 @@
         return this;
     }
 
+    // The null field itself is omitted on write, so this entry is the only one for the key.
+    private void markCleared(String key) {
+        this.additionalProperties.put(key, null);
+    }
+
+    // Removes only a null entry. A real value that a caller stored under the key is kept.
+    private void dropCleared(String key) {
+        if (this.additionalProperties.get(key) == null) {
+            this.additionalProperties.remove(key);
+        }
+    }
+
 }
